The subscribe screen always opens on its first channel. A caller that wants to send the reader straight to another channel, such as the county news, has no way to ask for it, so the reader has to find the tab by hand. Let a caller name the channel by its id when opening the screen, and also when the screen is already open and is launched again. With no id, or an id the screen does not carry, nothing changes. A recreated screen must keep the page the reader was on and not jump back to the requested one.

Right now onCreate ends by setting the title and calling initView, and it never looks at the intent that started the activity. Whatever a caller puts in that intent is ignored there, and the pager stays on its default page, which is position 0. There is a public setCurrentChannel(int index), but it is an instance method, so a caller starting an activity through the framework has no instance to call it on. The gap is therefore at launch: the screen can move to a channel, yet nobody outside can ask for one while opening it.

The natural carrier is an intent extra. I want a string extra holding the channel id, and a small static method that builds the intent, so callers do not have to repeat the key. TopFragment starts this screen with skip(SubscribeActivity.class,false), and a test follows the same class; both pass only the class, so they carry no extra and must keep landing on the first channel. That means the new behaviour has to be strictly optional, with a missing extra treated as no request at all.

I considered passing a page position, because setCurrentChannel already takes one. It would save a lookup, but it ties every caller to the order in which this activity happens to fill myChannelList. If someone reorders the channels, callers would silently open the wrong page. An id survives reordering, and each ProjectChannelBean already exposes one through getTid. I compare against String.valueOf of that value, so the match is a text comparison whatever type the bean returns.

Once I have the index, the tempting step is to hand it to setCurrentChannel. I would rather not. Its first two statements write an error-level log line and call notifyChannelChange, and a refresh of the adapter probably makes the tab bar rebuild its tabs. The widths that setTabWidth applies are set once on the existing tab views, so rebuilt tabs would probably lose them. At launch that would be harmless, because the resizing is probably still waiting to run, but for an already open screen it would show. The data has not changed in either case, so selecting the page on mNewsViewpager is all that is needed.

This relies on the tab bar following the pager when the page changes. The two are probably linked during the data setup, which is the usual arrangement for a TabLayout over a ViewPager, and that is worth confirming on a device. It also fixes the order in onCreate: the request can only be applied after initView, since the pager, the list and the adapter have to exist first. The present comment above that call says nothing else needs to be called there, which stops being true, so I reword it.

Recreation is the case most easily broken. After a rotation the activity still holds the intent it was launched with, and applying the extra again would fight the reader's own choice. ViewPager saves its current page with the view hierarchy state and restores it after onCreate, so the right thing is to stand back. I apply the request only when savedInstanceState is null, which means a fresh launch, and leave every other start to the restored state.

The second entry point is a launch that reaches an instance already on top. Android then delivers the new intent to onNewIntent and does not run onCreate. Whether that ever happens depends on the launch mode or on flags the caller adds, which I still have to check, but handling it costs one short override. I pass the delivered intent straight to the same helper. I do not call setIntent, because nothing here needs to read the intent later: a recreated screen goes by its saved page.

Take a concrete case where the third entry of myChannelList has the id "A3". Launching with "A3" today leaves the pager at position 0, since nothing reads the extra. With the new code the lookup returns 2 and the pager goes to position 2. Launching with "ZZ", which matches no entry, gives -1 from the lookup; the check for index >= 0 fails and the pager stays where it was, at 0 on a fresh start. A null id passed to the intent builder comes back as null from getStringExtra and returns early, with the same result.

An unknown id deserves a moment's thought. Throwing would be harsh, because a channel may be dropped from the screen while some caller still asks for it, and an ordinary screen on its default page is a sensible answer. For an open screen, staying on the page the reader is viewing is equally reasonable. If two channels ever shared an id, the first would win, which is predictable enough.

A test should pin four things: a launch with no extra shows position 0; a launch with the id of a later channel shows that channel and selects its tab; an unknown id behaves like no id; and after launching with an id, swiping elsewhere and recreating the activity, the swiped-to page is still current. A fifth case can send a second intent to the running instance and check that the page moves while the tab widths stay as they were.

@@ -5,10 +5,12 @@
  * lists and ends by calling bindData, which hands both lists to the pager adapter.
  * setCurrentChannel and notifyChannelChange push the same lists to the adapter again and refresh
  * it. After layout, each tab is resized to its text by reading the tab's inner text view through
- * reflection.
+ * reflection. A caller can ask for a channel by id through the intent; see newIntent.
  */
 package com.calberia.nntv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class SubscribeActivity extends BaseActivity {
+    /**
+     * Optional string extra: the id of the channel to show first.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
     private TabLayout mTabLayout;
     private ViewPager mNewsViewpager;
     private FixedPagerAdapter fixedPagerAdapter;
@@ -42,6 +49,16 @@
     private BaseFragment baseFragment;
     private List<ProjectChannelBean> myChannelList;
     private List<BaseFragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the channel with the given id. A null or unknown
+     * id leaves the screen on its default page.
+     */
+    public static Intent newIntent(Context context, String channelId) {
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +73,20 @@
         setSupportActionBar(toolbar);
         backImg.setOnClickListener(this);
         title.setText("订阅更多");
-        // initView also runs the data setup and the listener setup, so nothing else needs to be
-        // called here.
+        // initView also runs the data setup and the listener setup, so the pager is ready to
+        // select a page once it returns.
         initView();
+        // A recreated screen gets its page back from the saved view state, so the request only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedChannel(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedChannel(intent);
     }
 
     @Override
@@ -129,6 +157,33 @@
         // The 50 is applied as a raw pixel margin on both sides of every tab; setTabWidth does no
         // density conversion.
         setTabWidth(mTabLayout, 50);
+    }
+
+    /**
+     * Selects the page of the channel named in the intent. Without a known channel id the current
+     * page stays.
+     */
+    private void showRequestedChannel(Intent intent) {
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId == null) {
+            return;
+        }
+        int index = findChannelIndex(channelId);
+        if (index >= 0) {
+            // The lists are unchanged, so the adapter is not refreshed here; the tab bar follows
+            // the pager.
+            mNewsViewpager.setCurrentItem(index);
+        }
+    }
+
+    // Returns the position of the channel with this id, or -1 if there is none
+    private int findChannelIndex(String channelId) {
+        for (int i = 0; i < myChannelList.size(); i++) {
+            if (channelId.equals(String.valueOf(myChannelList.get(i).getTid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentChannel(int index) {
